The route detail screen always opens on its first tab. A screen that starts it cannot send the user straight to a particular page of the route details, so the user has to swipe or tap to get there every time. Starters should be able to name the page to open, either by its position or by its tab title, with the extra keys "tab" (an int) and "tab_title" (a string). Unknown or out-of-range values should quietly fall back to the first page. Existing starters that pass neither extra must behave exactly as today. Rotating the screen must keep the page the user moved to.

Today `init()` builds a `RouteDetailAdapter` from the "type" extra, sets it on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The only input a starting screen has is the "title" and "type" extras. There is no way to say which page it wants shown, even though the adapter clearly holds several pages, since it backs a tab strip.

The conductor route screen is one of the screens that starts this activity, and it builds a plain Intent for it. That caller sets neither of the new extras, so the default path has to be exactly what happens now: no `setCurrentItem` call and the first tab selected.

I want two ways to pick the page. A numeric index under "tab" is the obvious one. But the tabs are built from the adapter's page titles (the existing comment about `setupWithViewPager` says so), and a caller often knows a page by its label rather than its position. Positions can shift if the adapter's page list changes for some "type" values. So I also accept "tab_title", matched against `adapter.getPageTitle(i)`. The match trims both sides and ignores case, so small formatting differences do not break it.

When both extras are present, the title wins, because it says more precisely what the caller meant. If the title matches no page, I fall back to the index, and then to 0. That order lets a caller send both as a belt-and-braces hint. Any index below zero or at or beyond `adapter.getCount()` is treated as 0. Passing such an index straight to `setCurrentItem` would mostly clamp anyway, but an explicit rule keeps the behaviour easy to state. An adapter with no pages skips the lookup and returns 0.

The keys go into public static final constants on the activity. Starting screens can then refer to them instead of repeating string literals. The string values themselves, "tab" and "tab_title", are what callers must put in the Intent, and they are named in the task for that reason.

Rotation is the subtle case. On a configuration change the activity is recreated with the same Intent. The `ViewPager` probably restores its own current item from saved state, because it has an id in the layout. If I blindly re-applied the requested page in every `init()`, a user who opened on page 2 and swiped to page 0 would be thrown back to page 2 when they rotate. So `onCreate` passes `savedInstanceState == null` into `init`, and the requested page is applied only on a fresh start. `init` is private and only called from `onCreate`, so changing its signature touches nothing else.

Where the call sits matters too. I select the page after `setupWithViewPager`, so the `TabLayout` is already listening to the pager and its selected tab follows the page. I use `setCurrentItem(start, false)`, without a scroll animation, so the screen appears already on the requested page instead of visibly sliding there on launch. When the resolved page is 0, I do not call `setCurrentItem` at all. That leaves the default start untouched and identical to today.

I considered putting the logic inside `RouteDetailAdapter`, for example by passing the wanted tab into its constructor. But the adapter supplies pages. It does not decide which one is on screen, and its constructor signature is shared with its callers. The activity already owns the Intent and the pager, so the resolution belongs in two small private helpers here: one resolves the start page and one finds a page by title. They only use `getCount` and `getPageTitle`, which every `PagerAdapter` has.

The change needs `android.content.Intent` imported, because the resolver holds the Intent in a local. It also needs the header comment and the inline comment about extras updated so they mention the optional tab extras. Both currently describe only "title" and "type", and would otherwise be incomplete. The header section with the preference-driven name, mobile number and Picasso image loading stays as it is.

Here are two examples. With an Intent carrying only "title" and "type", the present code shows page 0. Under the new code, `getStringExtra("tab_title")` is null and `getIntExtra("tab", 0)` gives 0. That resolves to 0, nothing is called, and page 0 is shown. With "tab" set to 2 and an adapter whose `getCount()` is 3, the present code still shows page 0. The new code resolves 2 and calls `setCurrentItem(2, false)`, so the third tab is selected. With "tab" set to 5 and a count of 3, the index is out of range and page 0 is shown.

Now suppose "tab_title" is " boarded " and page 1's title is "Boarded". The trimmed, case-insensitive match finds index 1, and that page opens even if "tab" says 0. If instead "tab_title" names no page, the index path decides.

A test should pin down several things. An activity started with no tab extras lands on item 0, which covers the existing driver flow that moves from login to this screen. A valid index selects that item and the matching tab. An out-of-range or negative index yields 0. A title match wins over a conflicting index. After recreation, the pager keeps the page the user moved to rather than the requested one.

@@ -2,10 +2,13 @@
  * Shows a tabbed route detail screen headed by the logged-in user's school name, name, mobile
  * number and photo. The screen title and the "type" value both come from the starting Intent, and
  * the type is handed to RouteDetailAdapter, which supplies the pages of the ViewPager that the
- * TabLayout mirrors as tabs.
+ * TabLayout mirrors as tabs. A starter may also ask for the page to open first, either by position
+ * ("tab", an int) or by tab title ("tab_title"); a title wins over a position, and anything that
+ * matches no page opens the first one.
  */
 package com.landedex.android.Activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 
 public class RouteDetailsActivity extends AppCompatActivity {
 
+    // Optional extras a starter can set to open a given page instead of the first one.
+    public static final String EXTRA_TAB_INDEX = "tab";
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
     TextView branchname, name, mobileno;
     CircleImageView profile_image;
     Toolbar toolbar;
@@ -38,17 +45,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_details);
-        init();
+        // The requested page is only applied on a fresh start; after recreation the ViewPager
+        // keeps whatever page the user moved to.
+        init(savedInstanceState == null);
     }
 
-    private void init() {
+    private void init(boolean freshStart) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             // Both the title here and the adapter's type below come from extras set by whichever
-            // screen starts this one.
+            // screen starts this one, as do the optional extras choosing the first page.
             getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,14 @@
         // setupWithViewPager builds the tabs from the adapter's pages and their titles, so the
         // adapter has to be set before this call.
         tabLayout.setupWithViewPager(viewPager);
+        if (freshStart) {
+            // Selected after setupWithViewPager so the tab strip follows the page; no animation so
+            // the screen opens already on the requested page.
+            int startPage = resolveStartPage(adapter);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         branchname = findViewById(R.id.branchname);
         // These header values are read from AppPreferences, not from the route data, so they
@@ -104,4 +121,44 @@
             });
         }
     }
+
+    /**
+     * Works out which page to open first from the optional extras. A matching tab title wins over
+     * a position; a title that matches nothing falls back to the position, and a position outside
+     * the adapter's pages falls back to the first page.
+     */
+    private int resolveStartPage(RouteDetailAdapter adapter) {
+        Intent intent = getIntent();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        String wantedTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(wantedTitle)) {
+            int byTitle = findPageByTitle(adapter, wantedTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the page whose title equals the wanted one, ignoring case and
+     * surrounding spaces, or -1 when no page has that title.
+     */
+    private int findPageByTitle(RouteDetailAdapter adapter, String wantedTitle) {
+        String wanted = wantedTitle.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && wanted.equalsIgnoreCase(pageTitle.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
